The gem purchase dialog decides what to offer once, when it opens. If the store's product list has not arrived by then, it falls back to local packages that carry no product id, and it keeps them for as long as it stays open, even after the real products load. An open dialog should pick up the store's products, prices and sale countdown by itself, with no duplicated items. A tap on an outdated package must show the current offers instead of starting a purchase, and buying by point count should use the current list.

The dialog picks its items from androidMarketProductInfos exactly once, at the top of initGemViews, and the constructor calls that method as its last step. If the list is null or empty at that moment, the method switches to local packages, and the comment there says what that costs: those entries carry points and price but no product id. Nothing in the dialog picks items from the list again, so an early open leaves it with placeholders until it is closed.

That matters because the store list probably loads asynchronously, so opening the dialog shortly after the app starts is an ordinary case. Once the list has loaded, the purchase path probably sees a store with products and goes ahead, but the tapped item still has no id. The user sees a local price, taps it, and gets a purchase request for nothing in particular.

Take local packages of 25, 50 and 100 points, with a store list that arrives two seconds after the dialog opens. Under the present lines the three items stay as they are, and tapping the 50 item calls buyGems with a view whose product id is unset. Under the new lines the next check sees a non-empty list that differs from the one shown, initGemViews runs again, and the 50 item now comes from the store.

Calling initGemViews a second time does not work today. Each run makes new BuyGemsItemView objects and adds them to column1, column2 or buyGemsLayout without taking the earlier ones out, so a second run would give six items where three belong. The column branch also makes another TimerView and appends it. Before anything can refresh, the method has to replace what it built, so I put clearGemViews ahead of the build.

Starting buyGemsViews as an empty array keeps that clearing simple, because the first run has nothing to remove and needs no special case. It also changes one small thing: buyGems(int) on a dialog that never got any items now finds no match and returns, where it used to loop over a null array. That agrees with its own comment, which says it does nothing when no item matches.

The two layout branches hold nearly the same loop: make the view, store it, add it, set it up, attach the listener. A refresh rule written into both would invite them to drift apart, so I use one loop and leave only the placement to differ, in placeGemView. The margins keep their arithmetic. For index 4 at density 1, row is 1 and col is 1, which gives a left margin of 250 and a top margin of 137, as before.

The timer needs the most care. In the column layout it sits at the end of column2, after the items, and I would rather not detach and re-attach a running countdown on each refresh. So the constructor creates it once, invisible, and items for the second column are inserted at the timer's index. The item at index 3 goes in directly ahead of the timer and pushes it down one, and the item at index 4 does the same, so the finished order matches today's. The one visible difference is that the invisible timer is now in column2 even when there are no packages at all.

The two layouts also disagree about when the countdown shows. The column one wants a product with a positive discount, while the other wants only fewer than six products and a sale end still ahead. I keep that difference, since changing who sees a countdown is a separate decision. It does have to be worked out again on each build, because local packages probably carry no discount and the store's entries may, so a sale can become known only when the real list arrives. I call setExpiredTime only the first time the timer is shown, because I have not confirmed that TimerView takes a second call while it is counting.

To notice the change, the dialog checks once a second while it is attached to a window. A callback from whatever fills the list would be neater, but that means changing other classes, and this dialog has no such hook to use. Tying the check to attachment rather than to the constructor matters, because the market screen and two sale dialogs construct this view themselves, and one that is built but never shown should not keep a repeating task alive.

The check compares a copy of the list taken at build time with the current contents. Keeping only a reference would miss a list that is filled in place, since the reference would be the same object. If ProductInfo does not define equality, which is probably so, a reload with fresh objects triggers one rebuild that may look identical, and that is harmless. A product whose price is altered inside the same object would go unnoticed. It still has to be checked that the list is only touched on the main thread, because copying it every second makes an overlap likelier than a single read does.

An empty store list never triggers a refresh. If a reload clears the list and then fills it, following it down to empty would flash the local packages and then swap them back. Keeping the last real products through that gap is steadier. With ENABLE_IAP off the helper always returns an empty list, so such a build keeps its local packages and never rebuilds.

A one second interval still leaves a gap in which a tap can land on an old item, so the click listener runs the same check first. If the list has changed, the tap only redraws the offers, because the user has not yet seen the price they would be agreeing to. buyGems(int) is different: its caller names a point count and not a view, so it refreshes and then searches the current items. With a store product of 50 points just arrived, buyGems(50) now reaches that product and not the local entry.

Closing needs one guard. dismiss cleans up the timer, and a check that fired between that and the actual detach could rebuild and start the countdown again. So dismiss cancels the pending check before the cleanup, and onDetachedFromWindow cancels it as well for a view that is removed without dismiss. If the same dialog is attached again, the check starts over.

A test should open the dialog with no store products and three local packages, fill the list, let the check run, and then expect exactly the store's items with their ids, in order, and a single timer after them in column2. A second test should fill the list and click an old item before the check runs, expecting new items and no purchase. Others worth having are a list that goes empty while the dialog is open, which should change nothing, and two direct calls to initGemViews, which should leave one set of items.

@@ -4,12 +4,15 @@
  * initGemViews. initGemViews builds one BuyGemsItemView per product, taken from the store's
  * product list or, when that is empty or IAP is off, built from the local point-package map. A tap
  * goes through buyGems, which hands the product id to StoreManager with this view as delegate, and
- * the delegate methods below toggle the processing indicator and show the outcome.
+ * the delegate methods below toggle the processing indicator and show the outcome. While the
+ * dialog is attached to a window it checks the store's product list every second, and it calls
+ * initGemViews again when that list differs from the one on screen.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,13 +44,28 @@
 	 */
 	private static final int ITEMS_PER_COLUMN = 3;
 
+	/** Milliseconds between two checks of the store's product list while the dialog is open. */
+	private static final long STORE_CHECK_INTERVAL = 1000;
+
 	private RelativeLayout buyGemsLayout;
 	private LinearLayout column1;
 	private LinearLayout column2;
 	private RelativeLayout webViewHolder;
 	private Button offerButton;
-	private BuyGemsItemView[] buyGemsViews;
+	private BuyGemsItemView[] buyGemsViews = new BuyGemsItemView[0];
 	private TimerView timerView;
+	private boolean timerStarted = false;
+
+	/** Copy of the store's list as last shown. It is empty when the local packages are shown. */
+	private ArrayList<ProductInfo> shownStoreProductInfos = new ArrayList<ProductInfo>();
+
+	private final Runnable storeCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshGemViews();
+			postDelayed(this, STORE_CHECK_INTERVAL);
+		}
+	};
 
 	public BuyGemsView(Context context) {
 		super(context);
@@ -88,19 +106,29 @@
 			}
 		});
 
+		// The column layout gets its timer here, once, so that a rebuild of the items leaves a
+		// running countdown alone. It stays invisible until updateTimer decides to show it.
+		if(hasColumns()) {
+			timerView = new TimerView(this.getContext());
+			timerView.setVisibility(View.INVISIBLE);
+			column2.addView(timerView);
+		}
+
 		initGemViews();
 	}
 
 	/**
 	 * The array length matches the product count, which lets buyGems(int) scan it. The method
-	 * returns before building any view when the fallback package map is missing.
+	 * returns before building any view when the fallback package map is missing. Items from an
+	 * earlier call are replaced, so it can be called again whenever the products change.
 	 */
 	public void initGemViews() {
-		ArrayList<ProductInfo> productInfos = GameContext.instance().androidMarketProductInfos;
+		ArrayList<ProductInfo> storeProductInfos = getStoreProductInfos();
+		ArrayList<ProductInfo> productInfos = storeProductInfos;
 
 		// Falls back to the local package map when IAP is disabled in config or the store returned
 		// no products. Entries built this way carry points and price but no product id.
-		if(!AppConfig.ENABLE_IAP || productInfos == null || productInfos.isEmpty()) {
+		if(storeProductInfos.isEmpty()) {
 			productInfos = new ArrayList<ProductInfo>();
 
 			StormHashMap dollarPackages = GameContext.instance().androidPointPackages;
@@ -131,97 +159,133 @@
 			}
 		}
 
+		clearGemViews();
+		shownStoreProductInfos = storeProductInfos;
 		buyGemsViews = new BuyGemsItemView[productInfos.size()];
 
-		float ratio = getResources().getDisplayMetrics().density;
-		int i = 0;
-		// Two layouts are handled: one with column containers, where views are appended in order,
-		// and one where each view is placed in the relative layout by margins.
-		if(column1 != null || column2 != null) {
-			boolean isSale = false;
-			for (ProductInfo productInfo : productInfos) {
-				BuyGemsItemView buyGemsItemView = new BuyGemsItemView(getContext());
-				buyGemsViews[i] = buyGemsItemView;
-				if (i < ITEMS_PER_COLUMN) {
-					column1.addView(buyGemsItemView);
-				} else {
-					column2.addView(buyGemsItemView);
-				}
-				buyGemsItemView.setup(productInfo);
-				buyGemsItemView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v){
+		for(int i = 0; i < buyGemsViews.length; i++) {
+			BuyGemsItemView buyGemsItemView = new BuyGemsItemView(getContext());
+			buyGemsViews[i] = buyGemsItemView;
+			placeGemView(buyGemsItemView, i);
+			buyGemsItemView.setup(productInfos.get(i));
+			buyGemsItemView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v){
+					// A tap on an outdated item only redraws the offers, since the user has not
+					// seen the current price yet.
+					if(!refreshGemViews()) {
 						buyGems((BuyGemsItemView)v);
 					}
-				});
-				++i;
-				// Any product with a positive discount marks a sale, which the timer check below
-				// requires.
-				if(productInfo.discount > 0){
-					isSale = true;
 				}
-			}
-			timerView = new TimerView(this.getContext());
-			if(timerView != null){
-				// The countdown shows only during a sale, with fewer than six products, and while
-				// the sale end time is still ahead of now. Otherwise it stays invisible but still
-				// takes space at the end of column2.
-				if(isSale == true && buyGemsViews.length < 6 && GameContext.instance().appConstants.saleEndTime > GameContext.instance().now()){
-					timerView.setVisibility(View.VISIBLE);
-					timerView.setExpiredTime(GameContext.instance().appConstants.saleEndTime);
-					if(AppBase.BAKERY_STORY() || AppBase.RESTAURANT_STORY() || AppBase.FASHION_STORY() || AppBase.FARM_STORY()){
-						timerView.setPadding(19, 3, 0, 0);
-					}
-				} else {
-					timerView.setVisibility(View.INVISIBLE);
-				}
-			}
-			column2.addView(timerView);
+			});
+		}
+
+		updateTimer(productInfos);
+	}
+
+	/**
+	 * Rebuilds the items when the store's list differs from the one shown, and returns whether it
+	 * did. A list that has become empty is ignored, so a reload does not flash the local packages.
+	 */
+	private boolean refreshGemViews() {
+		ArrayList<ProductInfo> storeProductInfos = getStoreProductInfos();
+		if(storeProductInfos.isEmpty() || storeProductInfos.equals(shownStoreProductInfos)) {
+			return false;
+		}
+
+		initGemViews();
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so that a list which is later filled in place still compares as changed. The
+	 * copy is empty when IAP is disabled in config or the store has returned nothing.
+	 */
+	private ArrayList<ProductInfo> getStoreProductInfos() {
+		ArrayList<ProductInfo> productInfos = GameContext.instance().androidMarketProductInfos;
+		if(!AppConfig.ENABLE_IAP || productInfos == null) {
+			return new ArrayList<ProductInfo>();
+		}
+		return new ArrayList<ProductInfo>(productInfos);
+	}
+
+	private boolean hasColumns() {
+		return column1 != null || column2 != null;
+	}
+
+	private void clearGemViews() {
+		for(BuyGemsItemView buyGemsItemView : buyGemsViews) {
+			((ViewGroup)buyGemsItemView.getParent()).removeView(buyGemsItemView);
+		}
+	}
+
+	/**
+	 * Two layouts are handled: one with column containers, where views are added in order, and one
+	 * where each view is placed in the relative layout by margins.
+	 */
+	private void placeGemView(BuyGemsItemView buyGemsItemView, int index) {
+		if(hasColumns()) {
+			if(index < ITEMS_PER_COLUMN) {
+				column1.addView(buyGemsItemView);
+			} else {
+				// Goes in just ahead of the timer, which stays last in column2.
+				column2.addView(buyGemsItemView, column2.indexOfChild(timerView));
+			}
+			return;
+		}
+
+		// Here "row" picks the horizontal slot and "col" the vertical one. For index = 4, row = 1
+		// and col = 1, which gives leftMargin 250 and topMargin 137, each scaled by density.
+		int row = index >= ITEMS_PER_COLUMN ? 1 : 0;
+		int col = index % ITEMS_PER_COLUMN;
+		float ratio = getResources().getDisplayMetrics().density;
+
+		// Width is 218 scaled by the density ratio, so at density 2 it is 436 px.
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int)(218 * ratio), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.leftMargin = (int)(ratio * (row*240+10));
+		layout.topMargin = (int)(ratio * (col*72+65));
+		buyGemsLayout.addView(buyGemsItemView, layout);
+	}
+
+	/**
+	 * The countdown shows only with fewer than six products and while the sale end time is still
+	 * ahead of now. Otherwise it is invisible but still takes space.
+	 */
+	private void updateTimer(ArrayList<ProductInfo> productInfos) {
+		if(timerView == null) {
+			return;
+		}
+
+		// The column layout also requires a product with a positive discount. The other one does
+		// not.
+		boolean isSale = !hasColumns();
+		for(ProductInfo productInfo : productInfos) {
+			if(productInfo.discount > 0){
+				isSale = true;
+			}
+		}
+
+		if(isSale && productInfos.size() < 6 && GameContext.instance().appConstants.saleEndTime > GameContext.instance().now()){
+			timerView.setVisibility(View.VISIBLE);
+			// Set once only, so a rebuild does not restart a running countdown.
+			if(!timerStarted) {
+				timerView.setExpiredTime(GameContext.instance().appConstants.saleEndTime);
+				timerStarted = true;
+			}
+			if(hasColumns() && (AppBase.BAKERY_STORY() || AppBase.RESTAURANT_STORY() || AppBase.FASHION_STORY() || AppBase.FARM_STORY())){
+				timerView.setPadding(19, 3, 0, 0);
+			}
 		} else {
-			for(ProductInfo productInfo : productInfos) {
-				BuyGemsItemView buyGemsItemView = new BuyGemsItemView(getContext());
-				buyGemsViews[i] = buyGemsItemView;
-
-				// Here "row" picks the horizontal slot and "col" the vertical one. For i = 4, row
-				// = 1 and col = 1, which gives leftMargin 250 and topMargin 137, each scaled by
-				// density.
-				int row = i >= ITEMS_PER_COLUMN ? 1 : 0;
-				int col = i % ITEMS_PER_COLUMN;
-
-				// Width is 218 scaled by the density ratio, so at density 2 it is 436 px.
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int)(218 * ratio), RelativeLayout.LayoutParams.WRAP_CONTENT);
-				layout.leftMargin = (int)(ratio * (row*240+10));
-				layout.topMargin = (int)(ratio * (col*72+65));
-				buyGemsLayout.addView(buyGemsItemView, layout);
-
-				buyGemsItemView.setup(productInfo);
-				buyGemsItemView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v){
-						buyGems((BuyGemsItemView)v);
-					}
-				});
-
-				++i;
-			}
-
-			if(timerView != null){
-				// Unlike the column path, this one shows the timer without requiring a discounted
-				// product.
-				if(GameContext.instance().appConstants.saleEndTime > GameContext.instance().now() && buyGemsViews.length < 6){
-					timerView.setVisibility(VISIBLE);
-					timerView.setExpiredTime(GameContext.instance().appConstants.saleEndTime);
-				} else {
-					timerView.setVisibility(INVISIBLE);
-				}
-			}
-		}
-
+			timerView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * Buys the first item whose product has exactly this point count, and does nothing when none
-	 * matches.
+	 * matches. The items are brought up to date with the store's list before the search.
 	 */
 	public void buyGems(int moneyAmount) {
+		refreshGemViews();
+
 		for(int i = 0; i < buyGemsViews.length; i++) {
 			BuyGemsItemView buyGemsItemView = buyGemsViews[i];
 			if(moneyAmount == buyGemsItemView.getProductInfo().points) {
@@ -281,6 +345,9 @@
 
 	@Override
 	public void dismiss() {
+		// Stops the store check first, so that it cannot start the timer again after the cleanup.
+		removeCallbacks(storeCheck);
+
 		// The timer is cleaned up before the base dismiss on every close path, including the offer
 		// and close buttons.
 		if(timerView != null) {
@@ -290,6 +357,19 @@
 		super.dismiss();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Posted rather than run here, so no child views change while the window is attaching.
+		post(storeCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(storeCheck);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The view argument is ignored.
 	 */
